The media detail test clicks Listen and then Download, but it never checks that each action does only its own job. A player started just by opening the screen, a Listen that also stores the sermon, or a Download that opens another screen could go unnoticed. The audio check also accepts any request already in the server's log, even one made before the click. The test should catch these cases. When a download does not finish, the failure should say how far it got. All existing checks must stay.

The test walks one screen through two actions and checks what each one produces. Listen has to start the player and cause a fetch of the sermon audio. Download has to put an item in PlaylistLibrary with its files. What is missing is the other half of the contract, namely what each step must leave alone. A user who taps Listen does not expect a stored file, and a user who taps Download does not expect a new screen.

The weakest point is the fetch check. The `fetched` supplier uses `anyMatch` over everything in `AppHost.server.getRequests()`, so it asks whether `/sermon/faith.mp3` has ever been requested, not whether Listen caused a request. Suppose the detail screen loaded the audio while opening, leaving one such entry in the log. `anyMatch` is then true straight away, the wait has nothing to wait for, and the assertion passes even if the player fetches nothing. If I count before the click, that same log gives 1, and the condition becomes a count above 1, which only a further request can satisfy. With a clean log the count starts at 0 and the first request satisfies it, so the normal case behaves as it does now.

Clearing the log before the click would be another way, but that needs an operation on the server that this code does not use, and it would throw away entries that help when reading a failure. Counting needs only the `getRequests()` stream and the `path` field that the present check already reads. I put it in a small helper because the same count is taken before the click and again inside the wait, and the two must not drift apart.

For the player, the test takes the next started activity after the click and expects `MediaActivity`. If the screen had launched the player by itself while opening, that earlier intent would be the one picked up, and the click would get credit for it. Asserting that no started activity is pending before the click closes this gap. Asking once more after the fetch shows that Listen opened a single screen, and asking after the download shows that Download opened none. Each call takes an intent off the queue, so the order matters: the existing read of the player's intent has to stay between the first two null checks.

The library has a similar gap. `PlaylistLibrary.getItems().get(0)` carries a comment saying that it relies on the download being the only item, yet nothing enforces that. If Listen stored the sermon too, `get(0)` could return that item and the rest would probably still pass. I want the size to be 0 after Listen and 1 after Download. The assumption then becomes a checked fact, and the comment has to say so. An empty library after Download also fails with a named count instead of an index exception.

The last gap is the download wait. After the fetch wait the test re-evaluates its condition, which suggests that `AppHost.waitFor` may return without the condition holding; how it treats a timeout still has to be checked. The download wait has no such follow-up. If the item reached `DOWNLOAD_COMPLETE` but the artwork path stayed null, the test would go on to read files from a null path, and the failure would probably be an exception that says nothing about the download. Holding the condition in a supplier lets me assert it after the wait, with the state and artwork path in the message, so this case reads as complete with artwork null.

I considered splitting Listen and Download into separate test methods. I prefer one sequence: the library and `MediaPlaybackManager` are shared, and a stored copy left by one method could probably change whether the player goes to the server in another. In a single sequence Listen always comes before the download.

The checks on the mp3 URL, the handler name, the current item and the stored audio stay as they are. The opening comment does need to change, because it says that the test waits until the server has logged a request, while it will now wait for a new one. It should also mention what each step is expected to leave untouched.

@@ -2,14 +2,16 @@
  * Opens a mediaDetail link, waits for the title, then compares four detail fields joined with '|'
  * in a single assertion. The main play action starts MediaActivity with an audio handler and sets
  * the shared MediaPlaybackManager's current item to the feed's mp3 URL; the test then waits until
- * the server has logged a request for that file. The other action downloads the item into
- * PlaylistLibrary, and the stored audio and artwork are compared byte for byte with the server's
- * source files.
+ * the server has logged a new request for that file, one made after the click. The other action
+ * downloads the item into PlaylistLibrary, and the stored audio and artwork are compared byte for
+ * byte with the server's source files. Along the way the test checks what each step leaves alone:
+ * opening the detail starts no player, Listen stores nothing, and Download opens no screen.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Counts the requests for one path that the server has logged so far. Comparing two counts tells
+     * a request made after a click from one that was already in the log.
+     */
+    private static long requestsFor(String path) {
+        return AppHost.server.getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
      * Resolves a relative path against the working directory, which is how the stubs/content paths
      * below are found.
      */
@@ -59,6 +69,9 @@
                 + text(screen, R.id.detail_subtitle) + "|" + text(screen, R.id.detail_alt1) + "|" + text(screen, R.id.detail_description));
 
         String mp3 = AppHost.server.getBaseUrl() + "/sermon/faith.mp3";
+        // Checked before the click, so a player started by the screen itself is not credited to Listen.
+        assertNull("opening the detail starts no player", shadowOf(screen).getNextStartedActivity());
+        long requestsBeforeListen = requestsFor("/sermon/faith.mp3");
         screen.findViewById(R.id.detail_play_audio_button_action_main).performClick();
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), player.getComponent().getClassName());
@@ -66,16 +79,24 @@
         // The current item is read right after the click, before any wait, so the manager must
         // already hold it.
         assertEquals(mp3, MediaPlaybackManager.getInstance().getCurrentItem().getAudioUrlString());
-        BooleanSupplier fetched = () -> AppHost.server.getRequests().stream().anyMatch(r -> r.path.equals("/sermon/faith.mp3"));
+        BooleanSupplier fetched = () -> requestsFor("/sermon/faith.mp3") > requestsBeforeListen;
         AppHost.waitFor(fetched);
-        assertTrue(fetched.getAsBoolean());
+        assertTrue("Listen makes a new request for the audio", fetched.getAsBoolean());
+        assertNull("Listen opens only the player", shadowOf(screen).getNextStartedActivity());
+        assertEquals("library items after Listen", 0, PlaylistLibrary.getItems().size());
 
         screen.findViewById(R.id.detail_play_audio_button_action_cap).performClick();
-        // get(0) relies on this download being the only item in the library at this point.
+        // The library was empty before this click, so its single item is this download.
+        assertEquals("library items after Download", 1, PlaylistLibrary.getItems().size());
         PlaylistItem item = PlaylistLibrary.getItems().get(0);
         // The wait needs both the completed state and a non-null artwork path before the files are
         // compared.
-        AppHost.waitFor(() -> item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE && item.getAudioMediaItemImageDownloadPath() != null);
+        BooleanSupplier downloaded = () -> item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE
+                && item.getAudioMediaItemImageDownloadPath() != null;
+        AppHost.waitFor(downloaded);
+        assertTrue("download state " + item.downloadState + ", artwork " + item.getAudioMediaItemImageDownloadPath(),
+                downloaded.getAsBoolean());
+        assertNull("Download opens no screen", shadowOf(screen).getNextStartedActivity());
         assertEquals(mp3, item.getAudioUrlString());
         assertArrayEquals(bytes("stubs/content/sermon/faith.mp3"), bytes(item.downloadedFilePath));
         assertArrayEquals(bytes("stubs/content/photo.png"), bytes(item.getAudioMediaItemImageDownloadPath()));
